Showing a notification with history and sound options means passing six positional values to the info, warn or alert calls, and seven to the general one. Title, text and sound are all strings, so a swapped pair still compiles, and a bare true or null says nothing to a reader. Showing the same content with another severity means repeating the whole list. Callers should be able to describe a notification once, with its links, history and sound choices named, and show it as info, warning, alert or a given type. Existing calls and implementations must keep working unchanged.

The full forms of info, warn and alert each take a title, a text, a collection of link events, a duration, a persistent flag and a sound, in that order. The general notify form puts a notification type in front of the same six values. Nothing in the interface represents the notification itself, so every caller has to carry those values separately and line them up again at each call.

The cause of the awkwardness is the mix of types in that list. Title, text and sound are all String, so the compiler cannot tell when two of them trade places. The persistent flag and the sound sit next to each other at the end, and typical values for them are a bare boolean and a null. I know that NotificationManager itself contains a notify call ending in true, null, and one has to look up the signature to learn what that pair means.

A concrete case makes this plain. Today a call such as info("Backup", "Done", null, 5000L, true, null) shows a blue bubble that is kept in the history and has no sound. Writing info("Done", "Backup", null, 5000L, true, null) compiles equally well and puts the text where the title belongs. Neither line says which null is the links and which is the sound.

What I want is a small value that holds the content and options under their own names, plus a way to hand it to each severity. I call it Message and nest it in the interface, because it only has meaning as input to these methods. The constructor takes title, text and duration, which every form needs, while links, history and sound are chosen by separate named calls that return the message so they can be chained.

The severity deliberately stays out of Message. The interface already expresses it through the method name, or through the INotificationType argument of notify, and I want to keep that vocabulary. It also gives the reuse I am after: one message can go to warn first and to alert later without anything being written twice. Putting the type inside would force a caller to rebuild or mutate the message just to raise its severity.

For info, warn and alert I add a form taking only a Message, and for notify a form taking the type and a Message. These have to be default methods. NotificationManager implements this interface, and a new abstract method would break it and any other implementer. As defaults they unpack the message and call the existing full form, so an implementation keeps full control over how a popup is drawn, stored and heard.

Default methods need Java 8 as the source level. The generics and the interface style here do not settle which level the bundle is built with, so that still has to be checked in its build settings. The alternative that avoids the question is to give Message its own show methods taking a manager, but then the manager would no longer be the thing one asks to show something, and the new path would read differently from every existing one.

With the new form the first example becomes info(new Message("Backup", "Done", 5000L).persistent()). The full info method then receives "Backup", "Done", an empty collection, 5000, true and null. The only difference from the handwritten call is the empty collection in place of null for the links. The parameter is documented as optional, so an implementation should cope with either, and an empty collection is the safer of the two for code that iterates.

Title and text can still be swapped in the constructor, since both remain strings, and I accept that. Two strings in the order title, text is a familiar convention, and the sound can no longer slip in among them because it is only reachable through a method called sound. Adding separate setters for title and text would make it possible to show a message with neither, which is a worse trade.

The defaults of a fresh message need stating, because a caller who leaves options out should not have to guess. A new Message has no links, is not persistent and has no sound. These values are always passed on explicitly to the full forms, so the result does not depend on what a shorter overload chooses to fill in. That also gives callers one place where the choice about history is visible in the code.

Reuse brings one real hazard: the links. If the message handed out its own list, a manager that holds on to the collection while the popup is on screen would see links added afterwards. So each showing gets a fresh copy. Take a message with one link that is passed to warn, then given a second link and passed to alert: warn receives a collection of one, alert receives a different collection of two, and the first one still holds a single link.

Message is mutable and not meant for sharing between threads, which fits how a notification is assembled and shown in one go. It does no checking of its own: a null title or an odd duration reaches the full form exactly as it would from a direct call, and whatever the implementation does with such values continues to apply. I prefer that to inventing a second set of rules in the interface. Passing null for the message itself simply fails on first access.

Listeners stay outside the message. The info form that takes an INotificationListener remains for callers who need one, but whether every severity offers an equivalent has to be checked first, and a listener that is silently dropped for one of them would be worse than none. Existing overloads are unaffected in resolution too: the new forms take one or two arguments, while the full ones take six or seven, so no present call can become ambiguous. The type comment should mention the new way in, since it is where a reader starts.

A test can use a recording implementation of the interface. It should pin that each severity reaches its own full form with the values in the right positions, that notify passes the given type through, that a bare message yields an empty collection, false and null, and that persistent and sound arrive when set. The one worth most care is showing the same message twice with a link added in between, because that guards the copying.

@@ -1,10 +1,14 @@
 package com.lanronia.change.common.ui.systemtray.notification;
 
+import java.util.ArrayList;
 import java.util.Collection;
 
 /**
  * Used to notify the user of a set of messages. Implementations should be able
  * to create notifications of all types initially planned.
+ * 
+ * A notification can be given as single values or as a {@link Message}, which
+ * names its options and can be shown more than once.
  */
 public interface INotificationManager {
 
@@ -46,6 +50,17 @@
 			long duration, boolean persistent, String sound);
 
 	/**
+	 * Shows the message as an info bubble with a blue background.
+	 * 
+	 * @param message
+	 *            content and options of the popup
+	 */
+	default void info(Message message) {
+		info(message.title, message.text, message.copyLinkEvents(),
+				message.duration, message.persistent, message.sound);
+	}
+
+	/**
 	 * Shows an warning bubble with a yellow background.
 	 * 
 	 * Note: per default not persistent and no sound
@@ -83,6 +98,17 @@
 			long duration, boolean persistent, String sound);
 
 	/**
+	 * Shows the message as a warning bubble with a yellow background.
+	 * 
+	 * @param message
+	 *            content and options of the popup
+	 */
+	default void warn(Message message) {
+		warn(message.title, message.text, message.copyLinkEvents(),
+				message.duration, message.persistent, message.sound);
+	}
+
+	/**
 	 * Shows an alert bubble with a red background.
 	 * 
 	 * Note: per default not persistent and no sound
@@ -118,6 +144,17 @@
 	 */
 	void alert(String title, String text, Collection<ILinkEvent> linkEvents,
 			long duration, boolean persistent, String sound);
+
+	/**
+	 * Shows the message as an alert bubble with a red background.
+	 * 
+	 * @param message
+	 *            content and options of the popup
+	 */
+	default void alert(Message message) {
+		alert(message.title, message.text, message.copyLinkEvents(),
+				message.duration, message.persistent, message.sound);
+	}
 
 	/**
 	 * Shows a bubble with a given background color.
@@ -162,6 +199,20 @@
 			boolean persistent, String sound);
 
 	/**
+	 * Shows the message as a bubble of the given type.
+	 * 
+	 * @param notificationType
+	 *            type to use
+	 * @param message
+	 *            content and options of the popup
+	 */
+	default void notify(INotificationType notificationType, Message message) {
+		notify(notificationType, message.title, message.text,
+				message.copyLinkEvents(), message.duration, message.persistent,
+				message.sound);
+	}
+
+	/**
 	 * Shows a bubble with a given background color.
 	 * 
 	 * @param notificationType
@@ -225,4 +276,57 @@
 	void info(String title, String text, Collection<ILinkEvent> linkEvents,
 			long duration, boolean persistent, String sound,
 			INotificationListener notificationListener);
+
+	/**
+	 * Content and options of a notification. The same message can be shown
+	 * several times and with different types.
+	 * 
+	 * Note: per default no link events, not persistent and no sound
+	 */
+	final class Message {
+
+		private final String title;
+		private final String text;
+		private final long duration;
+		private final Collection<ILinkEvent> linkEvents = new ArrayList<ILinkEvent>();
+		private boolean persistent;
+		private String sound;
+
+		/**
+		 * @param title
+		 *            text of the popup title
+		 * @param text
+		 *            text of the popup
+		 * @param duration
+		 *            time the notification will show on the screen
+		 */
+		public Message(String title, String text, long duration) {
+			this.title = title;
+			this.text = text;
+			this.duration = duration;
+		}
+
+		/** Adds an associated event to the popup. */
+		public Message link(ILinkEvent linkEvent) {
+			linkEvents.add(linkEvent);
+			return this;
+		}
+
+		/** Persists the notification in the history. */
+		public Message persistent() {
+			persistent = true;
+			return this;
+		}
+
+		/** Sets the identifier of the sound, null prevents any sound. */
+		public Message sound(String sound) {
+			this.sound = sound;
+			return this;
+		}
+
+		private Collection<ILinkEvent> copyLinkEvents() {
+			// links added later must not reach a popup already shown
+			return new ArrayList<ILinkEvent>(linkEvents);
+		}
+	}
 }
